The endpoint URLs assembled here do not follow the provider's own configuration. Every URL is built by gluing a host getter directly to a path, so whatever getSchemePrefix and getPathPrefix report is never applied to the URLs this same class hands out. The slash between pieces is correct only because every path happens to start with one. On top of that, getCommonApiHost and getPassportEntryHost repeat literals that are meant to equal getApiHost and getPassportHost, so the two can quietly drift apart. Assembled URLs should honour the declared prefixes, join cleanly, and keep those related hosts in step. The URLs produced today must not change.

This provider answers the SDK's ServerConfig questions with fixed literals. For its full URLs, such as getDriverV2Url, getHermesV1Url, getSoterUrl, getPassportLoginUrl, getPassportEntryUrl, getHdUrl and getShareTripsUrl, it concatenates a host getter with a path getter or an inline path and passes the result to NetConfigManager.wrapUrl. The file's header comment makes a promise on top of that: changing a host or path method changes every URL built from it.

The promise does not hold for everything the provider declares about its endpoints. It also implements getSchemePrefix and getPathPrefix. Going by their names, these are probably meant to sit in front of the host and between the host and the endpoint path. No URL built in this class ever consults them. Both return "" today, so nothing is visibly broken. But the provider gives two answers to one question. If a maintainer sets a path prefix, code that composes URLs itself from getPathPrefix will see it, while the URLs returned here will not. That inconsistency is already in the code, and it is the first thing I want to remove.

The second weakness is in the joining itself. Every concatenation is correct only because each path literal begins with "/" and no host ends with one. "api.rideapp.example" + "/biz-api/v2/driver/" is fine. A path prefix like "/x/" placed before "/biz-api/v2/driver/" would give a double slash, and a prefix without a leading slash would fuse with the host. Once prefixes are applied, the join has to guarantee exactly one slash at each boundary. Otherwise honouring them would produce malformed addresses.

The third weakness is about duplication. getCommonApiHost returns "api.rideapp.example" as its own literal. The javadoc on getApiHost says this openly: changing one does not change the other. getPassportEntryHost likewise repeats "epassport.rideapp.example". The comment in getPassportEntryUrl says that URL equals the login URL only because the two literals happen to match. Both pairs are clearly meant to name the same host. Keeping them as separate literals means an edit to one silently splits them: the entry URL would stop matching the login URL, and the common api host would stop matching the driver and hermes URLs.

I fix all of this in one place. I add a private join routine in the class. It starts from getSchemePrefix, appends the host, then appends getPathPrefix and the path, normalising the slash at each boundary. It then hands the string to NetConfigManager.wrapUrl exactly as the methods do today. Every host-based URL getter routes through it. getCommonApiHost returns getApiHost() and getPassportEntryHost returns getPassportHost(), so each pair has one source of truth.

One alternative the code itself suggests is to keep the inline concatenations and just add getSchemePrefix() and getPathPrefix() into each expression. That would spread the same four-part expression across ten methods and still leave the slash handling to luck. A single routine keeps the rule in one spot, and the header comment can describe it truthfully.

Another alternative is to route these URLs through buildUrl. I reject that because buildUrl is a public ServerConfig method whose documented contract is that the caller supplies the complete address and it only wraps it. Giving it joining semantics would change what external callers get.

The slash rule in the new appendSegment helper is simple. An empty segment adds nothing, which is what keeps today's output identical while getPathPrefix returns "". If the text so far ends with "/" and the segment starts with one, one of them is dropped. If neither has a slash, one is inserted. Otherwise the segment is appended as is. The scheme prefix is placed directly in front of the host with no slash handling, because a scheme such as "https://" already ends the way it should and must not be altered.

Two worked examples confirm nothing changes today. For getDriverV2Url, the present code passes "api.rideapp.example" + "/biz-api/v2/driver/", which is "api.rideapp.example/biz-api/v2/driver/", to wrapUrl. Under the new code the builder starts from "" (getSchemePrefix) and appends "api.rideapp.example". The empty path prefix is skipped. "/biz-api/v2/driver/" is appended unchanged because the host does not end with a slash. wrapUrl therefore receives exactly the same string. For getHdUrl, the host "hd.rideapp.example" joined with "/d?" gives "hd.rideapp.example/d?" both before and after, so the trailing query separator described in its comment survives.

To show the new behaviour, take a hypothetical path prefix of "/x/" with getSoterUrl. The present code would still give "api.rideapp.example/gulfstream/soter/v1", ignoring the prefix. The new code gives "api.rideapp.example/x/gulfstream/soter/v1", with the duplicate slash between "/x/" and "/gulfstream" collapsed.

getCallAlarmUrl stays as it is. It passes a literal that already carries its scheme and full host, so it depends on no host getter, and putting a scheme prefix in front of it would corrupt it. I extend its comment to say it bypasses the prefixes, so a reader does not expect them to apply. buildUrl, the null-returning getters, the dpush constants and getters, and all the path literals are unchanged.

Several comments become false and must be mended. The header comment has to describe the prefixes, the slash normalisation and the delegating hosts. The comments on getSoterUrl and getDriverV2Url should say the join now goes through the routine, with empty prefixes in the example. The comment in getPassportEntryUrl should say the entry host delegates to the passport host rather than merely equalling it. The getApiHost javadoc should say getCommonApiHost follows it.

A caller would notice the delegation if a subclass overrides getApiHost or getPassportHost: getCommonApiHost and getPassportEntryHost now follow the override. That is the intended correction. The routine calls getSchemePrefix and getPathPrefix through normal dispatch, so overrides of those are honoured too. Nothing else that can be observed changes while both prefixes return "".

A test should pin down that every host-based URL string passed to wrapUrl is byte-for-byte what it is now, including "epassport.rideapp.example/passport/login/" for both passport URLs and "hd.rideapp.example/d?". With a subclass overriding getPathPrefix to "/x/" and also to "x", the driver URL should come out as "api.rideapp.example/x/biz-api/v2/driver/" in both cases. Overriding getApiHost should change getCommonApiHost, and overriding getPassportHost should keep the entry and login URLs identical.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed server endpoints the SDK asks for through ServerConfig. Hosts and paths are
- * hard-coded literals. Each full URL is built by joining a host getter with a path getter and
- * passing the result through NetConfigManager.wrapUrl, so changing a host or path method also
- * changes every URL built from it. Several endpoints return null, and the push host and port are
- * exposed both as public constants and through getters.
+ * hard-coded literals. Each full URL built from a host getter goes through joinUrl, which puts
+ * getSchemePrefix in front of the host, places getPathPrefix and then the path after it with exactly
+ * one slash at each boundary, and passes the result through NetConfigManager.wrapUrl, so changing a
+ * host, path or prefix method also changes every URL built from it. Hosts that name the same server
+ * as another getter delegate to it instead of repeating the literal. Several endpoints return null,
+ * and the push host and port are exposed both as public constants and through getters.
  */
 package com.peltelin.driver.app.providerdelegate;
 
@@ -35,14 +37,15 @@
 
     @Override
     public String getSoterUrl() {
-        // Built from getApiHost and getSoterPath: "api.rideapp.example" + "/gulfstream/soter/v1"
-        // becomes "api.rideapp.example/gulfstream/soter/v1" before wrapUrl.
-        return NetConfigManager.wrapUrl(getApiHost() + getSoterPath());
+        // Built by joinUrl from getApiHost and getSoterPath: with empty scheme and path prefixes,
+        // "api.rideapp.example" + "/gulfstream/soter/v1" becomes
+        // "api.rideapp.example/gulfstream/soter/v1" before wrapUrl.
+        return joinUrl(getApiHost(), getSoterPath());
     }
 
     @Override
     public String getPassportLoginUrl() {
-        return NetConfigManager.wrapUrl(getPassportHost() + getPassportLoginPath());
+        return joinUrl(getPassportHost(), getPassportLoginPath());
     }
 
     @Override
@@ -67,10 +70,10 @@
 
     @Override
     public String getPassportEntryUrl() {
-        // The entry path delegates to the login path and the entry host literal equals the
-        // passport host, so this yields the same pre-wrap string as getPassportLoginUrl:
+        // The entry path delegates to the login path and the entry host delegates to the passport
+        // host, so this always yields the same pre-wrap string as getPassportLoginUrl:
         // "epassport.rideapp.example/passport/login/".
-        return NetConfigManager.wrapUrl(getPassportEntryHost() + getPassportEntryPath());
+        return joinUrl(getPassportEntryHost(), getPassportEntryPath());
     }
 
     @Override
@@ -82,18 +85,18 @@
     public String getHdUrl() {
         // The hd host is joined with "/d?", so the pre-wrap string ends with the query separator
         // instead of a trailing slash.
-        return NetConfigManager.wrapUrl(getHdHost() + "/d?");
+        return joinUrl(getHdHost(), "/d?");
     }
 
     @Override
     public String getShareTripsUrl() {
-        return NetConfigManager.wrapUrl(getGuardHost() + "/webapp/sharetrips/");
+        return joinUrl(getGuardHost(), "/webapp/sharetrips/");
     }
 
     @Override
     public String getCallAlarmUrl() {
         // Unlike the other URLs, this one already carries its scheme and full host, so it depends
-        // on no host getter.
+        // on no host getter and bypasses joinUrl and the scheme and path prefixes.
         return NetConfigManager.wrapUrl("https://sfe-page.rideapp.example/call-alarm/index.html");
     }
 
@@ -102,9 +105,13 @@
         return "/biz-api/v2/other/";
     }
 
+    /**
+     * The entry host is the passport host, so it follows getPassportHost instead of repeating the
+     * literal.
+     */
     @Override
     public String getPassportEntryHost() {
-        return "epassport.rideapp.example";
+        return getPassportHost();
     }
 
     @Override
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Shared base for the driver, hermes, other and soter URLs. getCommonApiHost returns the same
-     * literal separately, so changing one does not change the other.
+     * Shared base for the driver, hermes, other and soter URLs. getCommonApiHost delegates here, so
+     * changing this host also changes the common api host.
      */
     @Override
     public String getApiHost() {
@@ -174,29 +181,30 @@
 
     @Override
     public String getDriverV2Url() {
-        // Example: "api.rideapp.example" + "/biz-api/v2/driver/" gives
-        // "api.rideapp.example/biz-api/v2/driver/", which wrapUrl then processes.
-        return NetConfigManager.wrapUrl(getApiHost() + getDriverV2Path());
+        // Example: with empty scheme and path prefixes, joinUrl turns "api.rideapp.example" and
+        // "/biz-api/v2/driver/" into "api.rideapp.example/biz-api/v2/driver/", which wrapUrl then
+        // processes.
+        return joinUrl(getApiHost(), getDriverV2Path());
     }
 
     @Override
     public String getHermesV1Url() {
-        return NetConfigManager.wrapUrl(getApiHost() + getHermesV1Path());
+        return joinUrl(getApiHost(), getHermesV1Path());
     }
 
     @Override
     public String getHermesV2Url() {
-        return NetConfigManager.wrapUrl(getApiHost() + getHermesV2Path());
+        return joinUrl(getApiHost(), getHermesV2Path());
     }
 
     @Override
     public String getOtherV2Url() {
-        return NetConfigManager.wrapUrl(getApiHost() + getOtherV2Path());
+        return joinUrl(getApiHost(), getOtherV2Path());
     }
 
     @Override
     public String getDriverV1Url() {
-        return NetConfigManager.wrapUrl(getApiHost() + getDriverV1Path());
+        return joinUrl(getApiHost(), getDriverV1Path());
     }
 
     @Override
@@ -265,7 +273,7 @@
 
     @Override
     public String getCommonApiHost() {
-        return "api.rideapp.example";
+        return getApiHost();
     }
 
     @Override
@@ -273,4 +281,32 @@
         return null;
     }
 
+    /**
+     * Builds a full URL for the given host and path: getSchemePrefix goes directly in front of the
+     * host, then getPathPrefix and the path follow with exactly one slash at each boundary, and the
+     * result is passed through wrapUrl. Empty prefixes add nothing.
+     */
+    private String joinUrl(String host, String path) {
+        StringBuilder url = new StringBuilder(getSchemePrefix());
+        url.append(host);
+        appendSegment(url, getPathPrefix());
+        appendSegment(url, path);
+        return NetConfigManager.wrapUrl(url.toString());
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        boolean urlEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean segmentStartsWithSlash = segment.charAt(0) == '/';
+        if (urlEndsWithSlash && segmentStartsWithSlash) {
+            url.append(segment, 1, segment.length());
+        } else if (!urlEndsWithSlash && !segmentStartsWithSlash) {
+            url.append('/').append(segment);
+        } else {
+            url.append(segment);
+        }
+    }
+
 }
